The SkyUser tests cover less than they seem to. The folder test only ever deals with one user at a time. It never shows that switching users gives each one its own folder. It never shows that deleteUserDir removes only the current user's folder. It also never checks that a store rebuilt over a blocking directory belongs to that user and can be used and deleted. The text round-trip test only covers a logged-in user without an icon, and it compares only the text forms. The tests should pin down these cases field by field.

The folder test points the config property at a temporary database folder and then drives the singleton from `SkyUser.getSkyUser()` through several users. For user 7 it checks the folder path, that the local store file exists, that a DB user is available, and the owner-only permissions. It then deletes that folder. Next it builds `users/8/<store>/junk` so that the store path is a non-empty directory, and checks that `setUserDirPath("8")` turns it back into a file. Last, it checks that the family folder survives `deleteUserDir`.

Each check is sound, but every step involves only the user just set. Nothing shows that a second user's folder sits beside the first, or that deleting one leaves the other alone. That is the most damaging way `deleteUserDir` could go wrong. If it deleted the whole `users` folder, or the parent of the current folder, the test as written would still pass. After `setUserDirPath("7")`, `deleteUserDir()` returns true and `dir` is gone, and nothing else is looked at.

So after the DB user check for 7, I switch to user 9. I assert that `getUserDirPath` now names `users/9` and that its store file exists. Then I delete it and assert that `users/9` is gone while `users/7/<store>` is still a file. Under the present lines, a `deleteUserDir` that wiped `users` wholesale passes. Under the new lines, the check on user 7's store fails. I then switch back to 7 and assert the path again, so the permission loop and the final deletion keep testing what they test today. Placing the block before the loop keeps those checks unchanged, and it also exercises `setUserDirPath` on a folder that already exists.

The blocked-store case today stops at `assertTrue(blocked.isFile())`. That shows the junk directory was replaced. It does not show the replacement is tied to user 8, that a DB user can be had from it, or that the cleared folder can still be deleted. I add three checks: `getUserDirPath` names `users/8`, `getSkyDBUser()` is non-null, and `deleteUserDir()` returns true and leaves no `users/8`. This also keeps the temp tree from carrying user 8 into the family part. It does not change what that part checks, since the family part only looks at `users/0`.

For the family folder, `setUserDirPath(SkyUser.FAMILY_ID)` is followed at once by the false return from `deleteUserDir`. I assert first that the current path is `users/0`. The existing comment says the family folder is `users/0`, and the final store check already relies on that path. Without the new assertion, a false return could come from the path not being set at all, and the test would still pass as long as a store were made in `users/0`. I deliberately do not assert what a second `deleteUserDir` call returns on the family folder, because nothing in the file says what it should do.

On the text side, `userInfoText` compares `info.toString()` with `back.toString()` and then checks `hasLogin`, `familyID` and the null `iconUrl`. A parser that mapped one text field into the wrong member would show up only if `toString` mirrored the same mistake. Checking `nickName`, `userID` and `sessionID` directly costs three lines and removes that blind spot. With the current values, `back.nickName` must be "nick", `back.userID` "u1" and `back.sessionID` "s".

The logged-out path and a set icon are not covered at all, so I add a second round-trip test. It uses `hasLogin` false, nick "guest", family id 3, user "u2", session "s2" and icon "icon.png", and checks every field after parsing. I keep the values plain, with no separators, spaces or empty strings. The test should show that false and a present icon survive the text form, not probe the format's escaping, which nothing in the file describes. The existing test asserts `assertNull(back.iconUrl)`, so `iconUrl` is probably a plain String field. That still has to be confirmed when the test compiles.

I considered splitting the long folder test into separate methods with shared class-level setup. I decided against it. The singleton from `getSkyUser()` probably reads the configured database folder once. In that case per-test temporary folders would break, and JUnit's method order would decide which test sees which folder. Keeping one method with the existing try/finally keeps the property restore and cleanup exactly as they are. I also leave the POSIX permission loop untouched, since relaxing it on other file systems would loosen a check.

The header comment says "the second test" round-trips `SkyUserInfo`. That becomes false, so I reword it to describe both text tests. No production code changes, no names used elsewhere move, and the existing assertions all stay in place.

@@ -2,7 +2,8 @@
  * Tests SkyUser against a temporary database folder named by a properties file whose path goes in
  * the SkyGeneralConfig.CONFIG_PROPERTY system property. Choosing a user id makes users/<id> under
  * DB_DIR with a local store file inside, and deleteUserDir removes that folder except for the
- * family id. The second test round-trips SkyUserInfo through its text form.
+ * family id. The other two tests round-trip SkyUserInfo through its text form, once logged in
+ * without an icon and once logged out with one.
  */
 package com.obbetia.user;
 
@@ -37,6 +38,19 @@
 			assertEquals(dir.getPath(), new File(user.getUserDirPath()).getPath());
 			assertTrue(new File(dir, SkyUserLDBUser.STORE_NAME).isFile());
 			assertNotNull(user.getSkyDBUser());
+
+			// Another user gets a folder of its own beside users/7, and deleteUserDir removes only
+			// the folder of the user that is current.
+			user.setUserDirPath("9");
+			File other = new File(db, "users/9");
+			assertEquals(other.getPath(), new File(user.getUserDirPath()).getPath());
+			assertTrue(new File(other, SkyUserLDBUser.STORE_NAME).isFile());
+			assertTrue(user.deleteUserDir());
+			assertFalse(other.exists());
+			assertTrue(new File(dir, SkyUserLDBUser.STORE_NAME).isFile());
+			user.setUserDirPath("7");
+			assertEquals(dir.getPath(), new File(user.getUserDirPath()).getPath());
+
 			// the user folders are the owner's alone
 			for (File f : new File[] {new File(db, "users"), dir}) {
 				// substring(6) takes the last rwx triple (others); it must be --- for both users
@@ -53,10 +67,16 @@
 			assertTrue(new File(blocked, "junk").mkdirs());
 			user.setUserDirPath("8");
 			assertTrue(blocked.isFile());
+			// the rebuilt store belongs to user 8, serves a DB user and goes away with the folder
+			assertEquals(new File(db, "users/8").getPath(), new File(user.getUserDirPath()).getPath());
+			assertNotNull(user.getSkyDBUser());
+			assertTrue(user.deleteUserDir());
+			assertFalse(new File(db, "users/8").exists());
 
 			// The family folder, users/0, is not deleted: deleteUserDir returns false and its
 			// store file stays.
 			user.setUserDirPath(SkyUser.FAMILY_ID);
+			assertEquals(new File(db, "users/0").getPath(), new File(user.getUserDirPath()).getPath());
 			assertFalse(user.deleteUserDir());
 			assertTrue(new File(db, "users/0/" + SkyUserLDBUser.STORE_NAME).isFile());
 		} finally {
@@ -82,6 +102,28 @@
 		assertEquals(info.toString(), back.toString());
 		assertTrue(back.hasLogin);
 		assertEquals(12, back.familyID);
+		assertEquals("nick", back.nickName);
+		assertEquals("u1", back.userID);
+		assertEquals("s", back.sessionID);
 		assertNull(back.iconUrl);
 	}
+
+	@Test
+	public void userInfoTextLoggedOutWithIcon() {
+		SkyUser.SkyUserInfo info = new SkyUser.SkyUserInfo();
+		info.hasLogin = false;
+		info.nickName = "guest";
+		info.familyID = 3;
+		info.userID = "u2";
+		info.sessionID = "s2";
+		info.iconUrl = "icon.png";
+		SkyUser.SkyUserInfo back = new SkyUser.SkyUserInfo(info.toString());
+		assertEquals(info.toString(), back.toString());
+		assertFalse(back.hasLogin);
+		assertEquals(3, back.familyID);
+		assertEquals("guest", back.nickName);
+		assertEquals("u2", back.userID);
+		assertEquals("s2", back.sessionID);
+		assertEquals("icon.png", back.iconUrl);
+	}
 }
